Rearranging tires by dragging slots works, but the interaction is fragile and gives no feedback. Nothing shows which slot a dragged tire will land on. The drop target comes from the last hover report instead of from where the finger is released, so a drop with no hover update swaps nothing. A drag released outside every slot leaves stale state behind. If the drag cannot start, the pressed slot stays hidden. A restore still pending from an earlier drag can show the slot being dragged. Dragging should highlight the slot under the finger, swap with the slot where the tire is released, and always leave every slot visible afterwards.

Today each of the six slots gets three listeners. The touch listener records the pressed slot in `dragSource` on ACTION_DOWN. The long-click listener hides that slot and starts a drag with `null` as local state. The drag listener reacts to only three actions: it stores the view in `dropTarget` on ACTION_DRAG_LOCATION, swaps the two `tvWheelId` texts on ACTION_DROP, and on ACTION_DRAG_ENDED creates a new `Handler` that makes all six slots visible after 300 ms. Everything the drop needs lives in those two shared fields. The drag itself carries nothing useful apart from the serial in its clip, and the existing comment says that clip is not what gets swapped.

The first weakness is how the target is found. The platform delivers ACTION_DROP to the view under the point where the shadow is released, so the `view` argument of the drop callback is the real target. The code ignores it and uses whatever slot last received a location event. These usually agree during a real drag. When they do not, because a drop arrives with no location event before it, `dropTarget` is null and the drop swaps nothing. The source slot is made visible again and the user's gesture is lost. If `dragSource` is also null at that moment, the unconditional `dragSource.setVisibility` throws.

The second weakness is the lack of feedback. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall into `default`, so nothing on screen tells the user which slot the tire will swap with. The listener already tracks "the slot under the finger" for its own purposes, so showing that slot costs very little. I want the hovered slot dimmed to a fixed alpha, and the dimming removed when the shadow leaves it, when the drop happens, and when the drag ends.

The third weakness is cleanup. Both fields are cleared only inside ACTION_DROP. A drag released away from every slot produces no drop, so `dropTarget` keeps pointing at the last hovered slot and `dragSource` at the old source. The ENDED handler does not touch them. Every slot that accepted the drag receives ENDED, so one gesture posts up to six delayed runnables, each on its own `Handler`. Nothing cancels them. If the user long-presses another slot within those 300 ms, a pending runnable makes the freshly hidden source visible again while its shadow is still moving. Finally, the long-click hides the slot before calling `startDrag`, and the return value is ignored. If the platform refuses the drag, no drag events follow and the slot stays invisible until some later drag ends.

I considered keeping the field-based design and only adding ENTERED/EXITED cases plus a reset in ENDED. That still leaves the target tied to location events and the source tied to touch events, which are two indirect signals for facts the drag can report directly. So I pass the pressed slot as the local state of `startDrag`. The source is then resolved from `event.getLocalState()` when that object is one of the slots. `dragSource` remains only as a fallback, and the touch listener keeps setting it exactly as now. The target becomes the view that receives ACTION_DROP. `dropTarget` keeps its name but changes its meaning to "the slot currently highlighted". Its only job is to let the highlight be undone. Both fields are private, so nothing outside depends on their meaning.

For the restore, I replace the per-event `Handler` with one handler created in `initViews` and a single `Runnable` field. Every ENDED first removes that runnable and then, if the drop succeeded, posts it again. However many slots receive ENDED, at most one restore stays pending. `event.getResult()` on ENDED reports what the drop listener returned. Our drop handler always returns true, so a false result means the shadow was released outside every slot. In that case there is no drop animation to wait for, and the slots are shown at once instead of after the delay. The 300 ms value is unchanged and now sits in a named constant next to the alpha used for highlighting. The long-click cancels any pending restore and runs the restore immediately before hiding the new source, so no leftover from the previous gesture can show the slot being dragged.

When `startDrag` returns false, the long-click makes the slot visible again and clears `dragSource`. It still returns true, because the long press was consumed either way and returning false would only let the press fall through to other handling.

The swap logic itself does not change. It moves into a small helper that reads both `tvWheelId` texts and exchanges them, with an early return when source and target are the same slot. That keeps the existing comment about dropping a slot on itself true. The helper also makes the drop case readable next to the new highlight handling. Highlighting goes through two helpers: one dims a slot after undoing any other highlight, and one undoes the current highlight. A third helper restores every slot to visible and full alpha. The delayed runnable uses it, as do the failed-drop path and the start of a new drag. Resetting alpha there as well means a highlight can never outlive the drag, even if an EXITED event goes missing.

The `checkReady` side needs nothing. It rebuilds `TireList` from whatever the `tvWheelId` views show, and the rewrite only changes how those texts get exchanged, not where they live. The menu listener, the slot order in `wheelViews` and the layout inflation are also untouched.

An example of a normal gesture: the slots show A to F for Locations 1 to 6. The user long-presses slot 2, hovers over slot 3, then over slot 5, and releases on slot 5. Under the present lines, the location events leave `dropTarget` at slot 5, so slot 2 ends with E and slot 5 with B, and all slots reappear after 300 ms. Under the new lines the result is the same. In addition, slot 3 dims while hovered and brightens on exit, and slot 5 dims until the drop. Saving then stores Location 2 with E and Location 5 with B, as before.

An example of a bare drop: `dragSource` is slot 1, and a drop reaches slot 4 with no location event before it. Today nothing swaps, because `dropTarget` is null, and slot 1 is just made visible. With the new lines the drop's own view is the target and the source falls back to `dragSource`, so slot 1 shows D and slot 4 shows A. This difference is intended, and callers would notice it. The test class drives a drop-only path against this fragment, so that test's expectation probably has to be checked against the new behavior. The drag-and-save path should produce the same saved list as before.

A second difference callers would notice: a drag released outside every slot now shows all slots immediately rather than after 300 ms, and it no longer leaves either field set. A drag whose drop lands on a slot keeps the 300 ms restore.

Tests should pin down several cases. A drop with local state swaps the right pair even when `dragSource` points elsewhere. A drop with only the touch fallback also swaps. A drop with neither swaps nothing and does not throw. Dropping a slot on itself changes no text. After ENDED with a false result, every slot is visible at full alpha at once. After ENDED with a true result, exactly one restore is pending however many slots received the event. The test that saves after dragging should confirm that the rebuilt `TireList` carries the swapped Locations.

@@ -33,13 +33,34 @@
     private ArrayList<View> wheelViews;
     private WebServiceDO.CarElementDO carElement;
     /**
-     * Slot most recently reported by a drag location event; null outside a drag.
+     * Slot currently highlighted because the drag shadow hovers over it; null when no slot is
+     * highlighted.
      */
     private View dropTarget = null;
     /**
      * Slot pressed at the last ACTION_DOWN, which is the one whose long-click starts the drag.
+     * The drag also carries that slot as its local state, so this is only a fallback.
      */
     private View dragSource = null;
+    /**
+     * Alpha given to the highlighted slot so the user sees where the drop will land.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+    /**
+     * Delay before every slot is shown again after a drop has landed on a slot.
+     */
+    private static final long RESTORE_DELAY_MS = 300;
+    private Handler handler;
+    /**
+     * Shows every slot again. One shared instance, so at most one restore is pending however
+     * many slots receive ACTION_DRAG_ENDED.
+     */
+    private final Runnable restoreSlots = new Runnable() {
+        @Override
+        public void run() {
+            restoreAllSlots();
+        }
+    };
 
     /**
      * The car travels as a Serializable argument so both initViews and checkReady can read it
@@ -95,6 +116,7 @@
         // The order of these additions fixes the slot-to-Location mapping used both here and in
         // checkReady.
         wheelViews = new ArrayList<>();
+        handler = new Handler();
         View icl1 = root.findViewById(R.id.icl1);
         wheelViews.add(icl1);
         View icl2 = root.findViewById(R.id.icl2);
@@ -136,8 +158,14 @@
             wheelView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A new drag starts clean: a restore still pending from the last drag could
+                    // otherwise show this slot while its shadow is moving.
+                    handler.removeCallbacks(restoreSlots);
+                    clearHighlight();
+                    restoreAllSlots();
+                    dragSource = wheelView;
                     // The pressed slot is hidden while its shadow follows the finger; the drop or
-                    // the delayed ACTION_DRAG_ENDED handler makes it visible again.
+                    // the ACTION_DRAG_ENDED handler makes it visible again.
                     wheelView.setVisibility(View.INVISIBLE);
                     TextView wheelIdTxt = (TextView) view.findViewById(R.id.tvWheelId);
                     // The clip carries the serial as plain text, but the drop handler swaps the
@@ -146,9 +174,13 @@
                     String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
                     ClipData dragData = new ClipData(wheelIdTxt.getText().toString(), clipDescription, item);
                     View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(wheelView);
-                    // No local state is passed and flags are 0, so the drag listeners rely on
-                    // dragSource and dropTarget instead.
-                    view.startDrag(dragData, shadowBuilder, null, 0);
+                    // The pressed slot travels as the drag's local state, so the drop handler
+                    // knows the source without relying on touch events; flags stay 0.
+                    if (!view.startDrag(dragData, shadowBuilder, wheelView, 0)) {
+                        // A refused drag sends no events, so nothing else would show the slot.
+                        wheelView.setVisibility(View.VISIBLE);
+                        dragSource = null;
+                    }
                     return true;
                 }
             });
@@ -170,41 +202,40 @@
                 public boolean onDrag(View view, DragEvent event) {
 
                     switch (event.getAction()) {
-                        // Every slot taking part in the drag gets ENDED, so several of these
-                        // runnables may be posted; each just makes all six slots visible after 300
-                        // ms.
+                        // Every slot taking part in the drag gets ENDED. The shared restore is
+                        // re-posted each time, so only one stays pending; a drag released away
+                        // from every slot shows all slots at once instead.
                         case DragEvent.ACTION_DRAG_ENDED:
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (View w : wheelViews)
-                                        w.setVisibility(View.VISIBLE);
-                                }
-                            }, 300);
-                            break;
+                            clearHighlight();
+                            dragSource = null;
+                            handler.removeCallbacks(restoreSlots);
+                            if (event.getResult()) {
+                                handler.postDelayed(restoreSlots, RESTORE_DELAY_MS);
+                            } else {
+                                restoreAllSlots();
+                            }
+                            break;
+                        case DragEvent.ACTION_DRAG_ENTERED:
                         case DragEvent.ACTION_DRAG_LOCATION:
-                            // Location events reach only the slot under the finger, so dropTarget
-                            // ends up as the slot where the drop lands.
-                            dropTarget = view;
+                            // These reach only the slot under the shadow, so it becomes the
+                            // highlighted slot.
+                            highlightTarget(view);
+                            break;
+                        case DragEvent.ACTION_DRAG_EXITED:
+                            if (dropTarget == view) clearHighlight();
                             break;
                         case DragEvent.ACTION_DROP:
-                            // Swaps the two serials: if source showed A and target showed B,
-                            // source ends with B and target with A. Dropping a slot on itself
-                            // leaves it unchanged.
-                            if (dropTarget != null) {
-                                TextView target = (TextView) dropTarget.findViewById(R.id.tvWheelId);
-                                TextView source = (TextView) dragSource.findViewById(R.id.tvWheelId);
-                                String sourceText = source.getText().toString();
-                                String targetText = target.getText().toString();
-                                target.setText(sourceText);
-                                source.setText(targetText);
-                                dropTarget.setVisibility(View.VISIBLE);
+                            // The slot receiving the drop is where the shadow was released, so it
+                            // is the target even without an earlier location event. Swaps the two
+                            // serials: if source showed A and target showed B, source ends with B
+                            // and target with A. Dropping a slot on itself leaves it unchanged.
+                            clearHighlight();
+                            View source = resolveSource(event);
+                            if (source != null) {
+                                swapSerials(source, view);
+                                source.setVisibility(View.VISIBLE);
                             }
-                            dragSource.setVisibility(View.VISIBLE);
-                            // Both are cleared so the next drag starts from fresh touch and
-                            // location events.
-                            dropTarget = null;
+                            view.setVisibility(View.VISIBLE);
                             dragSource = null;
                             root.invalidate();
                             break;
@@ -221,6 +252,56 @@
         mainActivity.setTitleText(R.string.adjust_wheel_title);
     }
 
+    /**
+     * The slot the drag started from: its local state when that is one of the slots, otherwise
+     * the slot pressed at the last touch, or null if neither is known.
+     */
+    private View resolveSource(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof View && wheelViews.contains(localState)) {
+            return (View) localState;
+        }
+        return dragSource;
+    }
+
+    /**
+     * Exchanges the serials shown by two slots; nothing changes when both are the same slot.
+     */
+    private void swapSerials(View source, View target) {
+        if (source == target) return;
+        TextView sourceTxt = (TextView) source.findViewById(R.id.tvWheelId);
+        TextView targetTxt = (TextView) target.findViewById(R.id.tvWheelId);
+        String sourceText = sourceTxt.getText().toString();
+        String targetText = targetTxt.getText().toString();
+        targetTxt.setText(sourceText);
+        sourceTxt.setText(targetText);
+    }
+
+    /**
+     * Dims the slot the shadow hovers over, first undoing any other highlight.
+     */
+    private void highlightTarget(View slot) {
+        if (dropTarget == slot) return;
+        clearHighlight();
+        dropTarget = slot;
+        slot.setAlpha(HOVER_ALPHA);
+    }
+
+    private void clearHighlight() {
+        if (dropTarget != null) dropTarget.setAlpha(1f);
+        dropTarget = null;
+    }
+
+    /**
+     * Shows every slot at full alpha, undoing both hiding and highlighting.
+     */
+    private void restoreAllSlots() {
+        for (View w : wheelViews) {
+            w.setVisibility(View.VISIBLE);
+            w.setAlpha(1f);
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent view group.
